A crawling task only ever reads the single feed page behind its url. Anything the site offers on the following pages is ignored, so one run yields few results. Let callers of executeCrawlingTask optionally say how many pages to read at most, continuing until the feed ends or that limit is reached. A limit below one should be rejected before the task's status changes. Continue only to pages on the same host and scheme, and otherwise treat the feed as finished. If any page fails, store nothing from that run. Callers that give no limit must see exactly today's behaviour.

At present executeCrawlingTask sends one client.get to task.url, checks the status, takes the data array out of the body and hands it to items.forEachIndexed. Nothing looks at the rest of the body, so the site's own pointer to the next page is lost. As far as I know, the site's feed responses carry a paging object with an is_end flag and a next link. I should check those names against a real response for each kind of url that tasks use. If the object is absent, the feed simply counts as finished.

The limit belongs on the method as a parameter, maxPages, with a default of 1. The crawl state machine loops over its tasks and calls runner.executeCrawlingTask(task), and the recommendation engine makes the same call, so both keep compiling and still get a single request. A constructor argument would also work, but it would fix one depth for every task a runner handles, although the useful depth probably differs between tasks. Creating extra tasks for later pages is worse: the caller would have to know the next link, which only exists inside the response being parsed here.

I prefer to collect the items of all pages first and store them afterwards, rather than store each page as it arrives. This keeps the single timestamp taken after parsing, and forEachIndexed still runs once over one list, so the index continues across pages instead of restarting at 0. It also means that a failing later page leaves no rows from that run, and the task is marked Failed as a whole. The price is that good early pages are dropped when a late one fails, which seems acceptable for a task that has only one final status.

Suppose the first page has six items with is_end false and a next link, and the second has six items with is_end true. Today there is one request and forEachIndexed sees six items, indices 0 to 5. With the default of 1 this stays so, because the loop breaks before it looks at paging at all; a strange next link therefore cannot disturb existing callers. With maxPages set to 3, there are two requests and twelve items, indices 0 to 11, and no third request because the second page says it is the last. If that second page answers with status 500 instead, the IllegalStateException starting with "HTTP 500" is thrown before any item is stored.

The next link needs some care. NetworkSender.prepareRequest probably adds headers that are meant for this site, so I follow the link only when its host and protocol match those of the page just read. Any other link ends the feed quietly, and the items gathered so far are kept. A JSON null must not be read through the text helper, since that returns content, which is the string "null" for a null literal; contentOrNull gives a real null there. For is_end, text is fine, because a JSON boolean has the content "true" or "false".

A maxPages of 0 would make the loop run zero times and let the task finish without a request, which hides a caller's mistake. I therefore put a require at the top, ahead of the InProgress update, so a wrong argument does not leave the task in a changed state. Feeds may also repeat an item on two pages. I leave such repeats alone, but how the candidate insert treats a repeated id still has to be checked. The opening comment speaks of one GET, so it has to be reworded, as does the class comment.

Tests should pin down that the default makes exactly one request even when a next link exists, and that a limit of 3 stops after a second page marked is_end. They should also cover a limit of 2 on a longer feed, a next link on another host, a null next link, and a failing second page that leaves no rows. Finally, a limit of 0 should throw while the task's status stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs in a fixed order: updateTask to InProgress, one GET on the task's url, insertResult then
- * insertCandidate for each item, and updateTask to Completed. The HTTP client is created on each
- * call and closed in finally. One timestamp, taken after parsing, stamps every row and executedAt.
+ * Runs in a fixed order: updateTask to InProgress, one GET per page (the task's url, then at most
+ * maxPages - 1 following pages), insertResult then insertCandidate for each item, and updateTask to
+ * Completed. The HTTP client is created on each call and closed in finally. One timestamp, taken
+ * after parsing the last page, stamps every row and executedAt.
  */
 package app.crawl
 
@@ -11,30 +12,45 @@
 import com.github.zenvonia.zhihu.viewmodel.local.LocalContentDatabase
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import network.NetworkSender
 
 /**
- * Runs one crawling task: fetches its feed page from the site, stores each item as a crawling result and
+ * Runs one crawling task: fetches its feed page or pages from the site, stores each item as a crawling result and
  * a local feed entry, and marks the task Completed (or Failed with the error, which is rethrown).
  */
 class TaskRunner(private val context: Context) {
-    suspend fun executeCrawlingTask(task: CrawlingTask) {
+    /**
+     * Reads at most [maxPages] pages, fewer when the feed ends earlier. Items are stored only after
+     * the last page has been read, so a page that fails leaves no rows from this run.
+     */
+    suspend fun executeCrawlingTask(task: CrawlingTask, maxPages: Int = 1) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         val dao = LocalContentDatabase.getDatabase(context).crawlingTaskDao()
         // This happens before the request, so pendingTasks, which lists only NotStarted tasks,
         // stops returning this task.
         dao.updateTask(task.withStatus(CrawlingStatus.InProgress, null, null))
         val client = JsonUtil.createClient(context, null)
         try {
-            val response = client.get(task.url) { NetworkSender.prepareRequest(this, context) }
-            if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status}")
-            // A body with no data array gives zero items and still ends Completed; a body that is
-            // not a JSON object throws into the catch.
-            val items = JsonUtil.json.parseToJsonElement(response.bodyAsText()).jsonObject["data"]?.jsonArray.orEmpty()
+            val items = mutableListOf<JsonElement>()
+            var pageUrl = task.url
+            for (page in 1..maxPages) {
+                val response = client.get(pageUrl) { NetworkSender.prepareRequest(this, context) }
+                if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status}")
+                // A body with no data array gives zero items and still ends Completed; a body that is
+                // not a JSON object throws into the catch.
+                val body = JsonUtil.json.parseToJsonElement(response.bodyAsText()).jsonObject
+                items.addAll(body["data"]?.jsonArray.orEmpty())
+                if (page == maxPages) break
+                pageUrl = nextPageUrl(body, pageUrl) ?: break
+            }
             val now = System.currentTimeMillis()
             items.forEachIndexed { index, item ->
                 val target = (item.jsonObject["target"] as? JsonObject) ?: item.jsonObject
@@ -59,5 +75,15 @@
         }
     }
 
+    // Null ends the feed: no paging object, is_end set, no next link, or a link to another host or scheme.
+    private fun nextPageUrl(body: JsonObject, current: String): String? {
+        val paging = body["paging"] as? JsonObject ?: return null
+        if (text(paging, "is_end") == "true") return null
+        val next = (paging["next"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val from = Url(current)
+        val to = Url(next)
+        return next.takeIf { to.host == from.host && to.protocol == from.protocol }
+    }
+
     private fun text(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.content
 }
